The points order list can end up showing the wrong page or stop paging when requests overlap. If an order is confirmed while the next page is still loading, the late page's rows replace the list as if they were page 1. If that page was short, paging then stays off even after the real first page arrives. The first load also doesn't count as a pending request. A pull-to-refresh during a load is silently dropped. Each result should be applied to the page it answers. A reload asked for during a load should follow once the load finishes, not be lost.

The fragment keeps its paging state in three fields. isPull says whether more pages may exist, pageNum is the one-based page counter, and isLoading is meant to stop overlapping requests. Four places send getCreditOrderList(page, pageNum): the first request in initView, the refresh listener, the idle-at-bottom scroll listener and confirmOrderSuccess. getCreditOrderListSuccess receives every response. It decides whether to clear the list by checking pageNum == 1 at the moment the response arrives, not the page that request asked for.

The response bean carries no page number, so the page a response belongs to comes from the counter. That is fragile because the counter moves on while a request is still pending. The scroll listener increments pageNum before it sends the request. confirmOrderSuccess sets pageNum back to 1 without looking at isLoading. A confirmation that lands while page 2 is loading leaves two requests in flight, and both responses are read with pageNum == 1.

Take a concrete case. Page 1 held 10 orders, the user scrolls to the bottom, and page 2 is requested. While it is pending the user confirms an order, so pageNum becomes 1 and page 1 is requested again. Suppose page 2 answers first with 4 orders. isLoading drops to false. The size is under 10, so isPull becomes false and the footer goes to 1. pageNum is 1, so the list is cleared and only those 4 page-2 orders remain. Then page 1 answers with 10 orders. The list is cleared again and refilled correctly, but nothing sets isPull back to true. Scrolling to the bottom now never loads page 2. If the answers come in the other order, the list ends up holding page 2's rows alone, labelled as the first page.

There are two smaller gaps of the same kind. initView sends the first request without setting isLoading, so nothing counts as pending during the first load. A scroll to the bottom in that window can advance pageNum to 2 while page 1 is still pending. The refresh listener simply does nothing when isLoading is true. The gesture is then lost, and the spinner stops when the pending response arrives, even though no refresh happened.

I want a single path that starts list requests, and I want each response to know which page it answers. I'll add a private requestPage(int targetPage). When nothing is pending, it records targetPage in a new requestedPage field and sets isLoading. It sets the footer to 0 as every current call site except the first request in initView does before requesting, and it sends the request for this tab. When the target is 1 it also sets isPull back to true, which is what refresh and confirmation do today. When something is already pending, a request for page 1 is remembered in a new reloadQueued flag and nothing is sent. A request for a later page is dropped, because the scroll listener asks again at the next idle bottom anyway.

getCreditOrderListSuccess first copies requestedPage into a local, clears requestedPage and isLoading, and then checks reloadQueued. If a reload was queued, the response is stale by definition, because a refresh or a confirmation happened after it was sent. It is discarded and requestPage(1) is called. Otherwise the response is applied to the page it answers. That page decides whether the list is cleared, and pageNum is set to it after the rows are added. pageNum then means "last page shown", starting at 0, and the next page is always pageNum + 1 computed at request time. A failed or empty response therefore can no longer leave the counter ahead of the list. If requestedPage is 0 when a response arrives, no request of ours is pending, so the response is ignored instead of being appended under page 0.

I considered just adding an isLoading check to confirmOrderSuccess, the same way the refresh listener checks it. That would drop the reload after a confirmation whenever a page is loading. The confirmed order would keep showing its old state until the user refreshes by hand, and the point of the reload is to show the new state. I also considered passing the page through the presenter so each response carries it back. That changes the view interface, which is defined outside this class. Queuing at most one reload keeps every change inside the fragment and still guarantees the last word goes to a fresh page 1.

With the new lines, the example runs like this. The confirmation finds isLoading true, so reloadQueued is set and nothing is sent. When the page-2 response arrives, it is thrown away before it can touch isPull, the footer or the list, and page 1 is requested with isPull reset to true. Its 10 orders replace the list, pageNum becomes 1, isPull stays true, and the next idle bottom asks for page 2. Only one request is ever in flight, so the order in which responses arrive no longer matters.

The scroll listener keeps its shape. At an idle bottom it still sets the footer to 1. When nothing is loading and isPull holds, it calls requestPage(pageNum + 1), which puts the footer back to 0 as the present lines do. The refresh listener now just calls requestPage(1). If a load is pending, the refresh is queued and the spinner keeps running until the reloaded first page arrives and setRefreshing(false) runs. confirmOrderSuccess calls requestPage(1) too. initView calls it for the first page, so the first load now counts as pending and blocks an early scroll load.

The short-page rule stays as it is. Fewer than 10 orders clears isPull and sets the footer to 1. The reset of isPull to true now happens only when a page-1 request actually goes out, not when one is merely queued. That makes no difference, because isPull is only read when nothing is pending. The try/catch around applying the response remains. The bookkeeping that releases the pending state sits before it, so an unexpected response shape cannot leave isLoading stuck at true.

One weakness remains. The presenter probably reports only successes to this view, so a request that fails never clears isLoading, today or after this change. That needs a failure callback on the view interface and belongs to a separate piece of work. The comments on the paging fields, on the first request in initView, in the scroll listener, in the refresh listener, in the response handler, in confirmOrderSuccess and in the class header describe the old counter behaviour and are rewritten to match.

Callers are unaffected. JiFenOrderActivity still builds the fragment and calls setPage(i) before it is shown. setPage and every callback the presenter uses keep their signatures. The only change a user sees is behavioural: refreshes during a load are no longer swallowed, and a confirmation during a page load no longer leaves paging switched off.

A test should drive the fragment with a stub presenter that records requests and lets the test answer them in any order. Answer page 1 with 10 items, trigger a bottom scroll, then confirm. Page 1 should not be requested while page 2 is pending. Answer page 2 with 4 items and check that exactly one page-1 request follows and that the list still holds the first 10 rows. Answer it with 10 and check that a later bottom scroll requests page 2. Another case should refresh during the first load and check that exactly one further page-1 request follows that load's response.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the points order list, paged and refreshable, for the tab index given through
  * setPage. initView builds the presenter and the list and requests the first page, initListener
- * adds pull-to-refresh, and the scroll listener loads the next page at the bottom. Results arrive
- * in getCreditOrderListSuccess, which replaces or extends the shared list. Tapping a row either
+ * adds pull-to-refresh, and the scroll listener loads the next page at the bottom. Only one list
+ * request is in flight at a time; a reload from page 1 asked for meanwhile waits for it. Results
+ * arrive in getCreditOrderListSuccess, which replaces or extends the shared list according to the
+ * page that request actually asked for. Tapping a row either
  * confirms the order after a dialog or opens JiFenOrderDetailsActivity, and a successful
  * confirmation reloads from page 1.
  */
@@ -47,12 +49,16 @@
     private SwipeRefreshLayout srlayout;
     private LinearLayout emptyView;
     /**
-     * Paging flags: isPull means more pages may exist, pageNum is the one-based page, and
-     * isLoading blocks overlapping requests.
+     * Paging state. isPull means more pages may exist, pageNum is the last one-based page shown
+     * (0 before the first result), requestedPage is the page of the request in flight (0 when
+     * none) and isLoading is true exactly while such a request is pending. reloadQueued records a
+     * reload from page 1 that was asked for while another request was still pending.
      */
     private boolean isPull = true;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    private int requestedPage = 0;
     private boolean isLoading;
+    private boolean reloadQueued;
     /**
      * Tab index from JiFenOrderActivity, 0 to 3, sent as the first argument of every list request
      * alongside pageNum.
@@ -79,8 +85,9 @@
         recyclerView.addOnScrollListener(loadingMoreListener);
         jiFenOrderAdapter.setOnItemClickListener(this);
         // setPage must have been called before this first request; otherwise page is still 0 and
-        // the request matches the first tab's.
-        jiFenOrderPresenter.getCreditOrderList(page,pageNum);
+        // the request matches the first tab's. The first load counts as pending like any other,
+        // so a scroll or refresh meanwhile cannot overlap it.
+        requestPage(1);
     }
 
     @Override
@@ -88,18 +95,35 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is pending; otherwise paging restarts at 1 and the
-                // footer is reset to 0.
-                if (!isLoading) {
-                    pageNum = 1;
-                    isPull = true;
-                    jiFenOrderAdapter.setFootView(0);
-                    jiFenOrderPresenter.getCreditOrderList(page,pageNum);
-                    isLoading = true;
-                }
+                // Paging restarts at 1 and the footer is reset to 0. While a request is pending
+                // the reload waits for it instead of being ignored, and the spinner keeps running
+                // until the reloaded first page arrives.
+                requestPage(1);
             }
 
         });
+    }
+
+    /**
+     * Starts the list request for targetPage of this tab unless one is already pending. A reload
+     * from page 1 asked for meanwhile is remembered and sent once the pending response arrives; a
+     * later page asked for meanwhile is dropped, since the scroll listener asks again at the next
+     * idle bottom.
+     */
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            if (targetPage == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        isLoading = true;
+        if (targetPage == 1) {
+            isPull = true;
+        }
+        jiFenOrderAdapter.setFootView(0);
+        jiFenOrderPresenter.getCreditOrderList(page, targetPage);
     }
 
     @Override
@@ -115,17 +139,14 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // At the idle bottom, footer state 1 is set. When nothing is loading and more
-                    // pages exist, pageNum goes up by one, the footer returns to 0 and the next
-                    // page for this tab is requested.
+                    // pages exist, the footer returns to 0 and the page after the last one shown
+                    // is requested for this tab; pageNum itself only moves when that page arrives.
                     if (!recyclerView.canScrollVertically(1)) {
                         // 这个表示垂直向下滑动是否到底了
                         Log.d("TAG", "到达底部");
                         jiFenOrderAdapter.setFootView(1);
                         if (!isLoading && isPull) {
-                            pageNum++;
-                            jiFenOrderAdapter.setFootView(0);
-                            jiFenOrderPresenter.getCreditOrderList(page,pageNum);
-                            isLoading = true;
+                            requestPage(pageNum + 1);
                         }
                     } else if (!recyclerView.canScrollVertically(-1)) {
                         Log.d("TAG", "到顶了");
@@ -140,21 +161,36 @@
 
     @Override
     public void getCreditOrderListSuccess(CreditOrderListBean creditOrderListBean) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        isLoading = false;
+        if (answeredPage == 0) {
+            // No request of ours is pending, so there is no page to apply these rows to.
+            return;
+        }
+        if (reloadQueued) {
+            // A refresh or a confirmation came in while this request was pending, so its rows may
+            // already be stale; drop them and start again from page 1.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
         try {
-            isLoading = false;
             // A page of fewer than 10 orders, e.g. 4, ends paging: isPull is cleared and the
-            // footer stays at 1 until a refresh or a confirmation resets it.
+            // footer stays at 1 until a reload from page 1 resets it.
             if (creditOrderListBean.getData().size() < 10) {
                 isPull = false;
                 jiFenOrderAdapter.setFootView(1);
 
             }
             // Page 1 replaces the rows, so a refresh or a reload after a confirmation does not
-            // duplicate orders.
-            if (pageNum==1){
+            // duplicate orders. The page is the one this response answers, not whatever the
+            // counter holds by the time it arrives.
+            if (answeredPage == 1) {
                 list.clear();
             }
             list.addAll(creditOrderListBean.getData());
+            pageNum = answeredPage;
             jiFenOrderAdapter.notifyDataSetChanged();
             srlayout.setRefreshing(false);
         } catch (Exception e) {
@@ -197,12 +233,9 @@
 
     @Override
     public void confirmOrderSuccess(ResultBean resultBean) {
-        // The same reset as a pull-to-refresh but without checking isLoading, so the reloaded
-        // first page shows the confirmed order's new state.
-        pageNum = 1;
-        isPull = true;
-        jiFenOrderAdapter.setFootView(0);
-        jiFenOrderPresenter.getCreditOrderList(page,pageNum);
-        isLoading = true;
+        // The same reload as a pull-to-refresh, so the first page shows the confirmed order's new
+        // state. If a page is still loading, the reload follows its response and that response is
+        // discarded instead of being taken for page 1.
+        requestPage(1);
     }
 }
